The message details page handles incomplete messages badly. If it is opened without a message, or the message content carries no task list, the page crashes. If the content is empty or is not valid JSON, the user gets a blank page with no explanation, and at best a bare stack trace is left behind.

In all these cases the page should stay open, show whatever it can still show, and tell the user that the details are not complete. The log should say which problem occurred and for which message type. Messages that display correctly today must look the same.

The only failure `initData` deals with is a `JsonSyntaxException`, and it deals with it by printing the stack trace. The user sees a page with a title and no rows, which looks the same as a message that had nothing to report. Every other kind of bad input either crashes or passes silently, so the same underlying problem, a message that cannot be fully shown, has three different outcomes depending on how it is broken.

The crashes come from values used without a check. `initViews` reads the `MESSAGE` extra and calls `initData` whatever came back, and the comment there already admits that a null message is not caught. Inside, both branches call `getTaskList()` and go straight to using the result. Gson does not complain about an absent field, so a body without the list probably leaves it null, and the resulting `NullPointerException` is not a `JsonSyntaxException`. The silent case is content that parses to null: the `!= null` checks skip the whole branch and nothing is said.

Take a scene message whose content is the empty string. Gson returns null for it, so today the scene branch is skipped and the list stays empty without a word. With content `{}` the object exists but its task list is probably null, and the page dies at `beanList.size()`. Afterwards both inputs take the same route: no rows, a short notice on screen, and a log entry saying that the scene content has no task list.

The automation case needs more care, because the condition row is added before the tasks are read. With a device name and a condition description but no task list, today that row is built and then lost in the crash. I want to keep it, since it tells the user what triggered the linkage. So the null check on `taskListBeen` sits after the row is added, reports the problem and returns. Content that parses to null has no condition either, so it is reported on its own, with a different reason in the log.

The tempting shortcut is to widen the catch to `Exception`. I reject that: it would also swallow programming mistakes in the row building, and it could not say what was wrong with the message. Explicit checks at the points where data can be absent give a precise reason each time. Closing the page when the extra is missing is another option, but a screen that vanishes is harder to understand than one that stays open with its title and a notice, and staying open treats all the cases alike.

All cases go through one private helper that takes a reason and an optional cause. It logs the reason together with `type`, and passes the exception along, so the stack trace for malformed JSON is kept. I leave the message content out of the log entry, because it describes a user's own devices. The notice is a toast with a literal English text. That is the weak spot: the page takes its other texts from string resources, but the ones used around here speak of conditions, tasks and execution results, and borrowing the execution-failed text would wrongly suggest that a device failed. Moving the new text into resources is a sensible follow-up.

An empty but present task list stays as it is: the loop simply runs zero times and no notice appears, because the message is complete. The page is opened from the automation message screen by an explicit intent, and that keeps working unchanged. Whether every caller always supplies the message still has to be checked, but a missing one is no longer fatal.

Tests should pin down the missing extra, empty content, malformed content and an absent task list for both kinds, each leaving the page open with one notice. For the automation message without tasks, exactly one row should remain, the condition. A well-formed message of each kind should give its usual rows and no notice.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +61,8 @@
     private void initViews() {
         // Defaults to 0, the scene case, when the extra is absent.
         type = getIntent().getIntExtra("TYPE", 0);
-        // initData needs this extra: only JsonSyntaxException is caught there, so any other
-        // exception, such as a null message, is not.
+        // Null when the extra is absent. initData cannot run then, so the page stays open with its
+        // title and an empty list, and the user is told.
         mOgeUserMessage = (OgeUserMessage) getIntent().getSerializableExtra("MESSAGE");
         if (type == 0) {
             mNavBar.setText(getString(R.string.MsgView_scene_msg));
@@ -68,7 +70,11 @@
             mNavBar.setText(getString(R.string.MsgView_hulian_msg));
         }
 
-        initData();
+        if (mOgeUserMessage == null) {
+            showDetailsUnavailable("the MESSAGE extra is missing", null);
+        } else {
+            initData();
+        }
         mCommonAdapter = new CommonAdapter<DetailItems>(activity, R.layout.rv_item_scene_message_details, mMessages) {
             @Override
             protected void convert(ViewHolder holder, DetailItems messageDetail, int position) {
@@ -105,7 +111,9 @@
         try {
             if (type == 0) {
                 mSceneMessageContent = mGson.fromJson(mOgeUserMessage.getContent(), SceneMessageContent.class);
-                if (mSceneMessageContent != null) {
+                if (mSceneMessageContent == null || mSceneMessageContent.getTaskList() == null) {
+                    showDetailsUnavailable("the scene content has no task list", null);
+                } else {
                     List<SceneMessageContent.TaskListBean> beanList = mSceneMessageContent.getTaskList();
                     for (int i = 0; i < beanList.size(); i++) {
                         DetailItems messageDetail = new DetailItems();
@@ -129,7 +137,9 @@
                 }
             } else {
                 mAutomationMessageContent = mGson.fromJson(mOgeUserMessage.getContent(), AutomationMessageContent.class);
-                if (mAutomationMessageContent != null) {
+                if (mAutomationMessageContent == null) {
+                    showDetailsUnavailable("the automation content is empty", null);
+                } else {
                     DetailItems conditionDetails = new DetailItems();
                     conditionDetails.left = getString(R.string.Linkage_creat_require_title);
                     conditionDetails.title = mAutomationMessageContent.getDeviceName();
@@ -139,6 +149,11 @@
                     conditionDetails.content1 = "";
                     mMessages.add(conditionDetails);
                     List<AutomationMessageContent.TaskListBean> taskListBeen = mAutomationMessageContent.getTaskList();
+                    if (taskListBeen == null) {
+                        // The condition row is still worth showing without its tasks.
+                        showDetailsUnavailable("the automation content has no task list", null);
+                        return;
+                    }
                     for (int i = 0; i < taskListBeen.size(); i++) {
                         DetailItems messageDetail = new DetailItems();
                         AutomationMessageContent.TaskListBean item = taskListBeen.get(i);
@@ -152,8 +167,18 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            showDetailsUnavailable("the content is not valid JSON", e);
         }
+    }
+
+    /**
+     * Tells the user that the details are not complete and logs the reason. Rows already added to
+     * mMessages stay. The cause is null when no exception is behind the problem. The message
+     * content itself is not logged.
+     */
+    private void showDetailsUnavailable(String reason, Throwable cause) {
+        Log.e("MessageDetailsActivity", "Cannot show all details of message type " + type + ": " + reason, cause);
+        Toast.makeText(this, "The details of this message cannot be shown in full", Toast.LENGTH_LONG).show();
     }
 
     /**
